After an admin resumes attempts on a quiz, the attempts screen only shows a toast. The rows stay as they were, so the admin cannot tell who is still waiting, and "resume all" keeps covering every student ever loaded. The screen should fetch the active attempts again after a successful resume and show exactly that result, including the empty state with no leftover rows. It should also keep the admin's place in the list. "Resume all" should cover only the students in the latest list, and should be dimmed and unavailable when there is nobody to resume.

The screen loads the active attempts once, in onCreate, and then observes two results. The observer of activeStudentSuccess draws the list with setRv and appends it to studList. The observer of quizRestoreSuccess shows the "Resumed Successfully" toast and does nothing else. A successful resume therefore leaves both the rows and studList as they were. The admin is told that something worked, but the list gives no hint of what is still open.

The natural remedy is to call getActiveAttempts again when the restore succeeds, because the activity already uses that call and already observes its result. However, the present observers are not ready for a second emission. studList.addAll(it) only ever adds, so a reload would mix old and new entries, and the resume-all button reads that mixture. Reloading and replacing the collected list have to come together.

A short example shows the effect. Suppose the first emission holds students a, b and c, and the admin resumes b. Under the present lines studList stays a, b, c after the toast. If a later emission holds a and c, studList becomes a, b, c, a, c, and the button sends five ids, with b among them and two repeated. Under the new lines the success triggers a reload, showAttempts clears studList before filling it, and the button sends a and c.

The alternative is to remove the resumed students locally, without asking the server again. I decide against it for two reasons. The success observer ignores its value, so I would have to remember which ids each request carried and match them to the response. It would also assume that a resumed attempt is no longer reported as active, and that rule belongs to the server. If the server still lists b after the restore, a reload shows b truthfully, whereas local removal would hide that student.

The empty case needs attention as soon as the list can shrink. Today the else branch of setRv only makes llNoAttempts visible, which is enough when the first emission is empty. If a list of three is followed by an empty one, the three old rows stay attached to rvStudentsList while the empty view is shown as well. Setting the adapter to null in that branch removes the rows. The non-empty branch already hides llNoAttempts and sets an adapter, so it recovers if attempts turn up later.

Reloading after every resume brings a side effect that I do not want. setRv builds a fresh LinearLayoutManager and ResumeAttemptsAdapter for each list, so the view would jump to the top each time. An admin who works down a long list one row at a time would lose their place after every tap. I save the state of the old layout manager before replacing it and restore that state on the new one. On the first list there is normally no layout manager yet, so nothing is restored.

The saved state refers to an adapter position, not to a student. If one row above the visible area disappears, the content shifts by one row, which is acceptable. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores that position and lays the list out normally. Keeping the place by student would need stable ids or a diff inside the adapter, and that is more than this screen needs.

The resume-all button should follow the same list. Today its handler sends a request even when resumeList is empty, for example before the first load has finished. I move the collection of ids into resumableIds, which skips entries without a user id just as the loop does, and let updateResumeAll enable the button only when that result is not empty. It also lowers the alpha to 0.5, because a disabled TextView does not necessarily look disabled. A list whose entries all lack a user id still shows rows, but leaves the button off.

I considered disabling the button while a resume request is running, and I leave that out. The activity observes a success here but no failure, so a failed request could leave the button disabled with nothing to turn it on again. A second tap before the reload arrives therefore still sends the ids again, as it does today. For the same reason a failed reload simply leaves the previous list in place.

The public surface stays compatible. studList remains a public ArrayList and setRv keeps its signature, while the new helpers are private. QuizActionsActivity starts this screen with a bundle, and that is unaffected. If the view model outlives the activity, its LiveData may deliver an old restore result to a new observer. That already repeats the toast and would now also cause one extra load, but no loop, because the load presumably reports only through activeStudentSuccess. The comments that say studList is appended to must change too.

A test should emit a, b, c, signal a restore, and check that getActiveAttempts is called a second time. It should then emit a and c and check that a tap on tvResumeAll sends exactly those two ids. A further emission of an empty list should leave rvStudentsList without an adapter, llNoAttempts visible and tvResumeAll disabled. A list with one entry lacking users is worth covering as well, since that entry must be skipped without blocking the others.

@@ -2,8 +2,9 @@
  * Lists the students with active attempts on one quiz and lets the admin resume them, either one
  * row at a time or all at once. The quiz comes from a serialized OngoingItem passed as "quizitem".
  * Its id is sent to the view model to load the attempts. Each loaded list is shown in the
- * RecyclerView and appended to studList, which the resume-all button reads. Both resume paths call
- * resumeStudentsAttempt with a list of user ids, and a successful restore shows a toast.
+ * RecyclerView and replaces the contents of studList, which the resume-all button reads. Both
+ * resume paths call resumeStudentsAttempt with a list of user ids. A successful restore shows a
+ * toast and loads the attempts again, so the screen follows what the server still reports.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -29,7 +30,7 @@
     var item: OngoingItem = OngoingItem()
 
     /**
-     * Grows with every emission of activeStudentSuccess, so ids from earlier emissions are kept.
+     * Holds the latest emission of activeStudentSuccess only, the same entries the list shows.
      */
     var studList: ArrayList<RespLiveTracking> = arrayListOf()
 
@@ -51,22 +52,20 @@
         // missing or incomplete.
         adminQuizViewModel.getActiveAttempts(item.quizDetails!!._id!!)
         adminQuizViewModel.activeStudentSuccess().observe(this) {
-            setRv(it)
-            studList.addAll(it)
-
+            showAttempts(it)
         }
         adminQuizViewModel.quizRestoreSuccess().observe(this) {
             Toast.makeText(this, "Resumed Successfully", Toast.LENGTH_SHORT).show()
+            // The answer arrives through activeStudentSuccess and replaces the shown list.
+            adminQuizViewModel.getActiveAttempts(item.quizDetails!!._id!!)
         }
 
-        // Sends every collected student id in one request. Entries without a user are skipped.
+        // Stays off until a list with at least one student id has arrived.
+        updateResumeAll()
+
+        // Sends every student id of the latest list in one request.
         tvResumeAll.setOnClickListener {
-            var resumeList = arrayListOf<String>()
-            for(i in studList.indices)
-            {
-                studList[i].users?.id?.let { resumeList.add(it) }
-            }
-            adminQuizViewModel.resumeStudentsAttempt(item.quizDetails!!._id!!, resumeList)
+            adminQuizViewModel.resumeStudentsAttempt(item.quizDetails!!._id!!, resumableIds())
         }
     }
 
@@ -74,6 +73,8 @@
     {
         if(list.isNotEmpty())
         {
+            // The list is rebuilt after every resume, so the scroll position is carried over.
+            val scrollState = rvStudentsList.layoutManager?.onSaveInstanceState()
             llNoAttempts.visibility = View.GONE
             rvStudentsList.layoutManager = LinearLayoutManager(this)
             rvStudentsList.adapter = ResumeAttemptsAdapter(this, list, object : EventListeners{
@@ -85,14 +86,43 @@
                 }
 
             })
+            scrollState?.let { rvStudentsList.layoutManager?.onRestoreInstanceState(it) }
         }
         else
         {
-            // With an empty list, the adapter and layout manager are not set and only the empty
-            // view is shown.
+            // Dropping the adapter removes the rows of an earlier list, so only the empty view
+            // is shown.
+            rvStudentsList.adapter = null
             llNoAttempts.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Makes the given list the current one for the rows and for the resume-all button.
+     */
+    private fun showAttempts(list: List<RespLiveTracking>)
+    {
+        studList.clear()
+        studList.addAll(list)
+        setRv(list)
+        updateResumeAll()
+    }
+
+    /**
+     * User ids of the current list. Entries without a user are skipped.
+     */
+    private fun resumableIds(): ArrayList<String>
+    {
+        return studList.mapNotNullTo(arrayListOf<String>()) { it.users?.id }
+    }
+
+    private fun updateResumeAll()
+    {
+        val canResume = resumableIds().isNotEmpty()
+        tvResumeAll.isEnabled = canResume
+        tvResumeAll.alpha = if(canResume) 1f else 0.5f
+    }
+
     /**
      * Resolved lazily by Koin on first access, so declaring it after onCreate is fine.
      */
